When a search is active in the general news view, the header shows only the filter title, so nothing on screen says the list is narrowed by a search term once the keyboard is gone. The header should show the active search term next to the filter title.

In updateDataWithNewsStateChange, the switch on the filter type calls configHeaderTitleContainer with a fixed title string for each filter. The favorites toggle is then updated, and a load starts. The search text in the state entity is only passed on to the news service. After the user submits a search, the keyboard is hidden and the editor loses focus, and the box may later be closed. The header then reads the same as an unfiltered list, so it can look as if results are missing when they are really filtered.

I want the header to show the term whenever the state carries one. Every branch of the switch resets the title from a string resource, so I can safely add to whatever the switch just set without the term building up over repeated reloads. I prefer a small helper called right after the switch over adding a parameter to configHeaderTitleContainer. That avoids touching all five branches, and it keeps the favorites visibility logic apart from the search display. The helper reads the header TextView, and when the search text is non-null it sets the title followed by the term in quotes. A null term leaves the title as the switch set it. It follows the file's try/catch-and-log style.

There are several edge cases. The editor listener already stores null for empty input, so an empty search never adds an empty pair of quotes. Closing the box and changing the filter both reset the search text to null before reloading, so the title goes back to plain in both cases. If the title view is missing, the helper does nothing. A test should check three things: the header shows the term after a search, it drops the term after the close button, and it drops the term after a filter change.

Here are two examples. With the TEAMS filter and the search "derby", the header today shows only the teams title. With the change it shows the teams title followed by "derby" in quotes. With ALL_NEWS and no search, the header shows the all-news title in both cases.

@@ -289,6 +289,9 @@
 				break;
 			}
 			
+			//Show active search text in header
+			appendHeaderSearchText(newsStateEntity.getSearchText());
+			
 			//Set favorites toggle
 			toggleHeaderFavoritesSelection(newsStateEntity.isOnlyFavorites());
 			
@@ -314,6 +317,23 @@
 				findViewById(R.id.layoutNewsFragmentHeaderFavsToggle).setVisibility(View.VISIBLE);
 			} else {
 				findViewById(R.id.layoutNewsFragmentHeaderFavsToggle).setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Append header search text
+	 * @param searchText
+	 */
+	private void appendHeaderSearchText(String searchText){
+		// Appends the active search term to the title just set by configHeaderTitleContainer, so
+		// the header shows which search filters the list. A null term leaves the title unchanged.
+		try {
+			TextView tvTitle = (TextView) findViewById(R.id.tvNewsFragmentHeaderTitle);
+			if(searchText != null && tvTitle != null){
+				tvTitle.setText(tvTitle.getText() + " \"" + searchText + "\"");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
